When the promotions request fails (no connection, a server error page, or a blank or garbled response), the screen ends up with an empty list. It then tells the user "There are no … currently. Please check back later." and goes back. That message is wrong: there may well be promotions, and the user has no way to try again short of leaving and re-entering the screen.

A failed load should be reported as a connection problem, separately from a genuinely empty promotions list. The user should be offered a retry on the spot, or a way to leave.

Today the background task builds a URL from `salon_id` and `module_id`, fetches it with `ServerMethod.getSourceCode`, and parses the text as a JSON array into `mylist`. Any `JSONException` is printed and swallowed. The task always returns null, and its own comment says `onPostExecute` decides only on whether `mylist` is empty. That is where the weakness lies. An empty `mylist` can mean two very different things: the server answered with an empty array, or the request or parse failed before anything was added. Both cases lead to the same empty-state alert, which sends the user back.

Take a `titleStr` of "Specials" and a response of "[]". The loop runs zero times and the user sees "There are no Specials currently. Please check back later." That is correct. Now take a response that is an HTML error page, or an empty string. `new JSONArray` throws a `JSONException`, the catch prints it, `mylist` stays empty, and the user sees exactly the same message. That is misleading. With a null response, what `new JSONArray` does is not something I want to rely on at all. It is probably not a clean `JSONException`, so I want to treat it explicitly.

The task already declares `Boolean` as its result type, so the natural channel for the distinction already exists and is simply unused. `doInBackground` will return false when the response is null or blank, and false when parsing throws. It will return true once the array has been walked to the end. `onPostExecute` can then tell a failed load from an empty one without any new field.

I considered putting the failure check purely in `onPostExecute`, by looking at `mylist` alone. That cannot work, because the list contents are identical in both cases. I also considered a field flag set from the background thread. The return value is the sanctioned way for an `AsyncTask` to hand a result to the UI thread, so a flag would only duplicate it.

Partial results need a decision. The existing comment notes that `getString` throws when a key is missing, so parsing stops at that element and earlier entries are kept. In that case the result is false but `mylist` is not empty. I think showing the promotions that did parse is better than hiding them behind an error, so the retry offer only appears when the result is false and the list is empty. A non-empty list still gets the adapter, whatever the result. A successful but empty list still gets the existing `showIosAlertAndGoBack` call with the same title and text.

For the failure case I want a dialog with two choices. "Retry" runs the task again. "Cancel" finishes the activity, which matches the go-back behaviour of the empty-state path. The file already builds `AlertDialog.Builder` dialogs in `multiSocial` with `DialogInterface.OnClickListener`, so no new imports are needed and the style stays consistent. I make the dialog non-cancelable. Otherwise a back press would dismiss it and leave a blank list with no way forward. I also skip showing it if the activity is already finishing, since a dialog on a finishing activity is pointless and can fail to attach.

Retrying means starting a fresh task, because an `AsyncTask` instance can only execute once. To keep `onCreate` and the retry button on the same path, I pull `new DownloadFilesTask().execute()` into a small method that both call. A rerun is already safe: `onPreExecute` clears `mylist` before fetching, and its comment says so, so a retry does not append duplicates. It also shows a fresh progress dialog, so the user gets feedback while the retry runs. The adapter is never attached in the failure branch, so clearing the list cannot disturb a visible `ListView`.

The blank-response check sits right after the existing debug log, before the `try`. The log still records whatever came back, including "null", which is useful when diagnosing. Returning false there means an empty string never reaches `new JSONArray`. It then ends up on the retry path rather than being parsed into an exception and read as "no promotions".

Comments need mending in three spots. The file header currently says the task "either shows an empty-state alert or attaches SpecialsAdapter", which becomes incomplete. The comment above the `return null` says the result is always null, which becomes false. The branch in `onPostExecute` gets a short comment explaining why the empty list is split into two cases. The comment about `getString` stopping at a bad element remains true and stays.

Now the two examples under the new code. With titleStr "Specials" and a response of "[]", the result is true and `mylist` is empty, so the user still sees "There are no Specials currently. Please check back later." and goes back, unchanged. With an empty-string response, the method returns false before parsing, `mylist` is empty, and the user sees "Connection problem" with Retry and Cancel instead of the misleading message. With a three-element array whose third element lacks `unique_code`, two entries are kept and the result is false. The list is non-empty, so the two promotions are shown exactly as before.

Nothing a caller relies on changes. The static `typeoo` field is untouched. The intent extras passed to `SpecialsImage` and the request URL format are unchanged. So are the empty-state message text and the header title.

A test should pin down the mapping from response to outcome. A null or whitespace-only response gives false with an empty list and leads to the retry dialog. Malformed JSON gives false with an empty list, also the retry dialog. "[]" gives true with an empty list, the original alert. A partially valid array gives false with a non-empty list, which attaches the adapter. It should also check that pressing Retry starts a new load with a cleared list, and that Cancel finishes the activity.

@@ -2,7 +2,8 @@
  * Loads the promotions for one salon and module from the server and lists them with title, HTML
  * description and image. onCreate reads module_id, title and salon_id from the intent, wires the
  * bottom icon bar and starts DownloadFilesTask. The task fills mylist in the background, then
- * either shows an empty-state alert or attaches SpecialsAdapter. Tapping a row opens SpecialsImage
+ * either offers a retry when the request failed and nothing was loaded, shows an empty-state
+ * alert or attaches SpecialsAdapter. Tapping a row opens SpecialsImage
  * with that special's fields. multiSocial offers the links from Globals.socialmodels in a dialog.
  */
 package com.fenvarix.bemedispa.modules;
@@ -123,7 +124,7 @@
 		// The header always reads PROMOTIONS; titleStr is used only in the empty-state message.
 		h.setActivityAndTitle(this, "PROMOTIONS");
 
-		new DownloadFilesTask().execute();
+		loadSpecials();
 	}
 
 	void directions() {
@@ -139,6 +140,41 @@
 		startActivity(intent);
 	}
 
+	/* starts (or restarts) loading the specials list; a task instance can only run once */
+	void loadSpecials() {
+		new DownloadFilesTask().execute();
+	}
+
+	/*
+	 * Shown when the request failed and nothing could be loaded. The user can retry in place or
+	 * leave the screen; the dialog is not cancelable so the list is never left blank.
+	 */
+	void showLoadFailedDialog() {
+		if (isFinishing())
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Connection problem");
+		builder.setMessage("The promotions could not be loaded. Please check your connection and try again.");
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				loadSpecials();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		builder.create().show();
+	}
+
 	/* loads the specials list in the background */
 	private class DownloadFilesTask extends AsyncTask<Void, Integer, Boolean> {
 		ProgressDialog pd;
@@ -150,7 +186,11 @@
 			// adapter is created only once it is filled.
 			pd.cancel();
 
-			if (mylist.size() == 0){
+			if (mylist.size() == 0 && !result) {
+				// The request or parse failed before anything was loaded, so offer a retry instead
+				// of claiming there are no promotions.
+				showLoadFailedDialog();
+			} else if (mylist.size() == 0){
 				Utils.showIosAlertAndGoBack(Specials.this, titleStr,
 						"There are no " + titleStr + " currently. Please check back later.");
 			} else{
@@ -176,6 +216,10 @@
 
 			String res = ServerMethod.getSourceCode(URL);
 			Log.d("EX", res + "");
+			// A missing or blank response means the request itself failed, which is reported
+			// separately from a valid but empty list.
+			if (res == null || res.trim().length() == 0)
+				return false;
 			try {
 				JSONArray obj = new JSONArray(res);
 				Log.d("EX", obj.length() + "");
@@ -194,9 +238,11 @@
 				}
 			} catch (JSONException jsonexception) {
 				jsonexception.printStackTrace();
-			}
-			// The result is always null; onPostExecute decides only on whether mylist is empty.
-			return null;
+				return false;
+			}
+			// True only when the whole array was parsed; onPostExecute offers a retry when the
+			// result is false and mylist is empty.
+			return true;
 		}
 	}
 
